The Calculation detail editor in the debug info dialogs mishandles edits. Any close of the detail window commits whatever is in it, and there is no way to back out. The committed row jumps to the bottom of the table, and the table is not told about the change, so it can show stale rows. Edits that only change letter case never reach the script. If another cell is clicked while a detail window is open, that window saves into the wrong row. The editor also cannot scroll long text.

Wanted: long text scrolls. The text is stored only through an explicit Save, and Cancel or closing the window discards it. A saved change stays in its own row and shows up at once. Every real change, case included, reaches the subclass's script update. Each open window keeps its own row.

Today the Value column uses `AreaEditor`. When the user clicks a value, the editor records the cell's text in `value`, the first-column label in `name` and the row index in `selRow`, and returns a bare button. The button's action opens a non-modal "Detail" dialog holding a `JTextArea`. That area is editable only for the Calculation row, and only while `MainPanel.allowedScriptEditing` is set. For the editable case a `ComponentListener` is attached. Its `componentHidden` reads the text, removes `data` row `selRow`, appends a new "Calculation" row at the end of `data`, and calls `updateScript` if the text differs from `value` ignoring case. `fireEditingStopped` runs right after `setVisible`, because the dialog does not block.

Several problems come out of that shape. The first is that `componentHidden` is the only commit path. Hiding happens when the window is closed, so closing is the same as accepting, and the user has no way to throw away a half-typed script. The second is that the row is removed and re-appended. That reorders the table: the Calculation row ends up last whatever its position was. It also shifts the indexes of every row after it.

The third problem is that the changes go straight into `data`. `JTable(data, columnNames)` builds a `DefaultTableModel` over that same vector, but nobody fires a model event. The table's view of row count and cell contents can therefore lag behind until something else forces a repaint.

The fourth problem is quieter. One `AreaEditor` instance serves every cell in the column, and `value`, `selRow` and `txtInfo` are fields on it. The detail dialog is not modal. If the user opens the Calculation detail and then clicks some other value cell, `getTableCellEditorComponent` overwrites `selRow` and `value`, and a second click even replaces `txtInfo`. When the first dialog later hides, it removes whatever row was clicked last and compares against that row's text.

The last two problems are smaller. The `equalsIgnoreCase` check means an edit that only changes case, for example "total*rate" to "Total*Rate", is written into the table but never handed to `updateScript`. Script identifiers are quite probably case sensitive, so that edit is silently lost. Finally, the text area sits directly in the dialog with no scroll pane. A 200 by 200 window cannot show a long calculation or a long display condition at all.

Here is a concrete case. Say the Calculation row is at index 2 of five rows, holding "a+b". The user opens it, changes the text to "A+B" and closes the window. Today row 2 is removed, "Calculation"/"A+B" is appended at index 4, the former rows 3 and 4 slide up, and `updateScript` is not called because the strings match ignoring case. With the planned behaviour, the user presses Save. Row 2 keeps its place, its value cell becomes "A+B" through the table model so the cell repaints, and `updateScript("A+B")` is called. If the user instead closes the window or presses Cancel, nothing in the table changes and `updateScript` is not called.

A second case covers the stale fields. The user opens the Calculation detail at row 2, then clicks the value of row 0 before finishing. Today, closing the first dialog would remove row 0 and append a Calculation row, which corrupts the table. With the planned behaviour, the row index and original text are captured as final locals when the dialog opens. The dialog's own text area is a local too, so the later click cannot redirect the save.

I considered keeping the hide listener and only fixing its internals: writing in place, comparing case-sensitively and capturing locals. That would fix three of the problems, but it keeps "close equals save". For a dialog that edits a script that matters. An explicit Save next to a Cancel is the ordinary way to express intent. So for the editable case I add a button row on the south side of the dialog. Save commits and disposes. Cancel only disposes. The window is set to dispose on close, so the close box behaves like Cancel and the dialogs stop piling up hidden. Read-only details get no buttons and still close as before. With no listener left, the `ComponentEvent` and `ComponentListener` imports go. `FlowLayout` and `JPanel` come in for the button row.

For the write itself I call `table.getModel().setValueAt(edited, row, 1)` rather than touching `data` directly. The default model stores into the same row vector that `data` holds, so subclasses that read `data` later still see the new text. The model also fires a cell update, which takes care of the repaint. The first-column label stays exactly as it was, so the row keeps its name and position. I put this in a small private method on the editor, next to `actionPerformed`. It returns early when the edited text equals the original exactly. Otherwise it updates the cell and then calls `updateScript`. Skipping unchanged text also means an untouched Save no longer rewrites the row, which today happens on every close.

Ordering with `fireEditingStopped` needs a check. It still runs right after `setVisible`. When JTable handles editing-stopped, it writes `getCellEditorValue()` back into the cell, and that is the unchanged `value`. This all happens before the user can press Save, so the later model write is not overwritten. The editor field `value` can change afterwards without effect, because the commit uses the captured `original`.

A few edge cases remain. Row indexes no longer shift, because nothing removes rows any more. A captured index therefore stays valid for the life of the dialog even if several detail windows are open at once. Two detail windows on the same Calculation row can both save, and the last Save wins. Each compares against the text it was opened with, so both changes reach `updateScript` in order. That seems acceptable for a debug view. The `button.setText(value)` line and the positioning at the parent's location plus 75,75 stay as they are. The 200 by 200 size is also kept, and Save and Cancel fit in a right-aligned flow row at that width. Setting the caret to 0 keeps a long text scrolled to its start rather than its end.

Subclasses are unaffected at the signature level. `updateScript(String)` keeps its name and its do-nothing default, and one subclass already overrides it to store the script. The contract does change in three ways: it is called only on Save, only on a real change, and after the table already shows the new text. I update the method's comment to say so. The comments inside `actionPerformed` about hide-time commits, row removal and case-insensitive comparison would become false, so they change with the code.

A test should pin down four things. First, a subclass that records `updateScript` calls sees exactly one call with "A+B" after Save from "a+b", and none after Cancel or after closing the window. Second, the Calculation row keeps its index and its value cell reads the new text through `table.getValueAt`. Third, Save with unchanged text produces no call and no change. Fourth, opening a second cell's editor between open and Save still updates the original row only.

@@ -4,17 +4,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -148,7 +148,6 @@
 		private JDialog parent;
 		private String name = "";
 		private int selRow = -1;
-		private JTextArea txtInfo = null;
 
 		public AreaEditor(JDialog parent) { 
 			this.parent = parent;
@@ -182,14 +181,21 @@
 				// MainPanel.allowedScriptEditing is set.
 				boolean isEdiatble = name.equalsIgnoreCase("calculation") && MainPanel.allowedScriptEditing;
 				button.setText( value); 
+				// The editor is shared by every cell and the detail dialog is not modal, so the row
+				// and its text are captured here. Clicking another cell while this dialog is open
+				// must not change what this dialog saves.
+				final int row = selRow;
+				final String original = value;
 				final JDialog diaInfo= new JDialog(parent, "Detail");
-				txtInfo = new JTextArea();
+				diaInfo.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+				final JTextArea txtInfo = new JTextArea();
 
 				txtInfo.setEditable(isEdiatble);
-				txtInfo.setText(value);
+				txtInfo.setText(original);
 				txtInfo.setLineWrap(true);
+				txtInfo.setCaretPosition(0);
 				
-				diaInfo.add(txtInfo, BorderLayout.CENTER);
+				diaInfo.add(new JScrollPane(txtInfo), BorderLayout.CENTER);
 				diaInfo.setSize(200, 200);
 				Point p = parent.getLocation();
 				p.translate(75, 75);
@@ -197,48 +203,54 @@
 				
 				if (isEdiatble)
 				{
-					// The edit is committed when the dialog is hidden, which also happens when it
-					// is closed.
-					diaInfo.addComponentListener(new ComponentListener() {
-						
- 					@Override
-						public void componentShown(ComponentEvent e) {
-						}
-							
+					// The edit is committed only through Save. Cancel and closing the window
+					// discard it.
+					JButton btnSave = new JButton("Save");
+					btnSave.addActionListener(new ActionListener() {
 						@Override
-						public void componentResized(ComponentEvent e) {
-						}
-						
-						@Override
-						public void componentMoved(ComponentEvent e) {
-						}
-						
-						// store the edited calculation when the detail dialog closes
-						@Override
-						public void componentHidden(ComponentEvent e) {
-							String ss = txtInfo.getText();
-							// The row is removed and re-added at the end, so the Calculation row
-							// moves to the bottom.
-							data.removeElementAt(selRow);
-							data.add(makeVector("Calculation", txtInfo.getText() .toString())); 
-							// The script is updated only when the text changed, ignoring case.
-							if (!ss.equalsIgnoreCase(value)) 
-								updateScript(ss);
+						public void actionPerformed(ActionEvent ev) {
+							commitDetail(row, original, txtInfo.getText());
+							diaInfo.dispose();
 						}
 					});
+					JButton btnCancel = new JButton("Cancel");
+					btnCancel.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent ev) {
+							diaInfo.dispose();
+						}
+					});
+					JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+					buttons.add(btnSave);
+					buttons.add(btnCancel);
+					diaInfo.add(buttons, BorderLayout.SOUTH);
 				}
 
 				diaInfo.setVisible(true); 
 				// The dialog is not modal, so editing stops at once. The actual commit comes later
-				// from the hide listener.
+				// from the Save button.
 				fireEditingStopped(); 
 
 			} 
 		} 
+
+		/**
+		 * Stores an edited calculation in the row it came from and passes it on to updateScript.
+		 * Nothing happens when the text is exactly what the dialog was opened with.
+		 */
+		private void commitDetail(int row, String original, String edited) {
+			if (edited.equals(original))
+				return;
+			// Going through the model keeps the row in place and lets the table repaint the cell.
+			table.getModel().setValueAt(edited, row, 1);
+			updateScript(edited);
+		}
 	}
 
 	/**
-	 * Edits are ignored by default, and subclasses override this to store them.
+	 * Called when an edited Calculation is saved with a change (case included), after the table
+	 * already shows the new text. Edits are ignored by default, and subclasses override this to
+	 * store them.
 	 */
 	public void updateScript(String script) {
 		// do nothing
